A Payment that goes through a Parcel does not come back the same. The PayPal amount is dropped, so a screen that receives the payment sees no amount. A payment whose gift flag was never set cannot be parceled at all. A parcel round trip should keep the amount and the gift flag as set, including an unset flag.

Today writeToParcel writes the bundle list, the course list, a byte for isGift and the payment type. CREATOR reads the same four in that order. paypalAmount is never written, so a round trip returns it as null even though PrePaymentActivity sets it from the USD total. That activity builds one Payment with the items, the gift flag, the amount and the Payfort and Fawry requests. Any step that passes it through an Intent or saved state probably loses the amount the PayPal call needs. The gift byte comes from the ternary isGift?1:0, which unboxes the Boolean. A Payment where setIsGift was never called throws a NullPointerException on write, and the reader can only ever produce true or false, never null.

Both problems have the same cause: the parcel carries fewer states than the object holds. paypalAmount is a plain String, so it can go at the end with writeString and come back with readString. For isGift I considered keeping the byte and reserving a third value such as -1 for null. Parcel already has writeValue and readValue, which encode a boxed Boolean with its null state, so I use those. The reader casts the result of readValue(Boolean.class.getClassLoader()) to Boolean. I leave the provider requests out because nothing here shows they are Parcelable. They still come back null, and the header comment has to say that now instead of naming paypalAmount as lost too.

The field order must stay in step on both sides. The amount goes last in writeToParcel and is read last in CREATOR, after paymentType. The CREATOR Javadoc currently says it reads "gift byte, then type". It has to name the gift value and the trailing amount. The comment claiming any nonzero byte reads as true no longer applies, and neither does the writeToParcel comment about the ternary throwing. Parcels are not persisted storage here, so changing the layout affects only in-process transfer between components of the same build. The Gson side, including the "amount" serialized name, stays as it is.

Take a payment with isGift false, paymentType "paypal" and paypalAmount "49.99". Today it comes back with isGift false, paymentType "paypal" and paypalAmount null. With the new lines paypalAmount is "49.99". Take a fresh Payment with only the lists and type set. Today writeToParcel throws a NullPointerException at the ternary. With the new lines writeValue writes a null marker, and the copy has isGift null and paypalAmount null, matching the original.

A test should write a Payment to a Parcel, reset the data position to zero and read it back through CREATOR. It should assert that paymentType, the gift flag (true, false and null) and paypalAmount all survive. It should also assert that the lists come back with the same sizes, and that the provider request fields are null, as documented.

@@ -1,8 +1,8 @@
 /*
  * Describes a purchase request: the bundles and courses being bought, a gift flag, a payment type
  * and several provider-specific request objects. Gson maps the fields to and from JSON. The
- * Parcelable part carries only the two item lists, the gift flag and the payment type, so the
- * provider requests and paypalAmount come back null after a parcel round trip.
+ * Parcelable part carries the two item lists, the gift flag (including an unset one), the payment
+ * type and paypalAmount, so only the provider requests come back null after a parcel round trip.
  */
 package com.eltaro.almentor.model;
 
@@ -38,7 +38,8 @@
     private String paypalAmount;
 
     /**
-     * Reads in writeToParcel's order: bundle list, course list, gift byte, then type. The lists
+     * Reads in writeToParcel's order: bundle list, course list, gift value, type, then the
+     * paypal amount. The lists
      * are created empty first because readList appends into an existing list. Elements are
      * resolved with Operator's class loader.
      */
@@ -52,9 +53,10 @@
             payment.courseItems = new ArrayList<>();
             in.readList(payment.courseItems,Operator.class.getClassLoader());
 
-            // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-            payment.isGift = in.readByte() != 0;
+            // Read as a boxed value so that an unset gift flag comes back as null.
+            payment.isGift = (Boolean) in.readValue(Boolean.class.getClassLoader());
             payment.paymentType = in.readString();
+            payment.paypalAmount = in.readString();
 
             return payment;
         }
@@ -135,14 +137,15 @@
     }
 
     /**
-     * The ternary unboxes isGift, so it must be non-null here or a NullPointerException is thrown.
-     * The field order must stay in step with CREATOR.
+     * The gift flag is written as a boxed value so that an unset flag survives as null instead of
+     * throwing. The field order must stay in step with CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(bundleItems);
         dest.writeList(courseItems);
-        dest.writeByte((byte) (isGift?1:0));
+        dest.writeValue(isGift);
         dest.writeString(paymentType);
+        dest.writeString(paypalAmount);
     }
 }
